The three optional address parts, the second street line, the state id and the state, can only be read or written as JAXB element wrappers. To read one, a caller has to check for an absent element and then for a nil one before it gets at the text. To set one, it has to build a wrapper with the right element name. Callers that only want the text keep repeating this, and a wrong name would fail quietly. The address should also offer plain-string reads and writes for these three parts. The existing wrapper accessors stay as they are.

Address keeps three of its elements, Street2, StateId and State, as JAXBElement<String> fields mapped with @XmlElementRef. The comments on those fields explain why. A null field means the element is absent, a nil wrapper means an empty xsi:nil element, and otherwise getValue() holds the text. The getter for stateId even carries a comment warning callers to check for null before calling getValue(), because getValue() itself is null when the element was nil. The other fields, street1, city, postalCode, countryId and country, are plain Strings with plain accessors.

So the class is uneven to use. Someone filling in an address for a notification, or reading one to render it, wants "the second street line" or "the state" as text. For three of the parts they get a wrapper whose presence and nil flag they must untangle themselves, and every such caller repeats the same two checks. Writing is worse. To set Street2 a caller must construct a JAXBElement with a QName, a declared type and a value. That is what the ObjectFactory in this package is for: it carries an @XmlElementDecl for StateId scoped to Address. Still, a caller who builds the wrapper by hand with a mistyped local name gets an object that marshals under the wrong element, and nothing warns them.

What I want is a plain-string view of these three parts that sits beside the existing wrapper accessors and does not replace them. getStreet2, setStreet2, getStateId, setStateId, getState and setState keep their signatures and behaviour, because the JAXB mapping and existing callers, probably including the ObjectFactory-based code, depend on them. Contact exposes the Address through getAddress(), so anything holding a contact gains the new accessors with no further change.

For reading I add getStreet2Value, getStateIdValue and getStateValue. Each returns the text when the element is present and not nil, and null otherwise. This deliberately folds absent and nil into one answer. That matches how the class already treats PostalCode on input, where the comment says a nil element reads back as null the same as an absent one. A caller who must tell the two apart still has the wrapper getter. JAXBElement.isNil() returns true when the nil flag is set or the value is null, so checking the field for null and then isNil() covers every case before getValue() is called.

For writing I add setStreet2Value, setStateIdValue and setStateValue, each taking a String. A non-null string becomes a fresh JAXBElement with the right QName, String.class as the declared type, and Address.class as the scope, which is the scope the ObjectFactory declaration uses. A null string clears the field, so the element is left out on output. I pick "absent" over "nil" for null because it is the less surprising reading of "no value" for an optional element, and it mirrors the getter, which treats absent as null. A caller who really wants an explicit xsi:nil element can still pass a nil wrapper to the existing setter, and I say so in the Javadoc.

I considered going through ObjectFactory for the wrappers instead of building them here. I only know for certain that it declares StateId for Address, not what its factory methods are called or whether all three exist, so calling into it would rest on names I would have to guess. Building the JAXBElement directly uses only the standard JAXB API, which the file already imports, plus javax.xml.namespace.QName, the one new import. The namespace is the empty string, matching the namespace the ObjectFactory declaration gives.

The QNames become private static final constants at the top of the class, STREET2_QNAME, STATE_ID_QNAME and STATE_QNAME, so each QName is built in one place. With @XmlAccessorType(XmlAccessType.FIELD), JAXB ignores static fields, so these constants do not turn into mapped properties. The new methods are just methods, and field access means they are not treated as properties either. The propOrder list and the schema mapping are untouched.

The shared logic goes into two private static helpers at the bottom of the class. unwrapValue takes a JAXBElement<String> and returns null for null or nil, otherwise getValue(). wrapValue takes a QName and a String and returns null for a null string, otherwise a new JAXBElement. With these, each public accessor is one line, and the six new public methods cannot drift apart in how they handle the three states.

Here is an example. Take an Address unmarshalled from input where Street2 appears as an empty nil element. Today getStreet2() returns a JAXBElement whose isNil() is true and whose getValue() is null, and a caller that calls getStreet2().getValue() gets null. If the element had been absent, the same call would throw a NullPointerException because getStreet2() itself is null. With the new accessors, getStreet2Value() returns null in both cases without the caller checking anything. Where the input has StateId with text "CA", getStateIdValue() returns "CA".

On the writing side, today a caller who wants StateId set to "ON" must write something like new JAXBElement<String>(new QName("", "StateId"), String.class, Address.class, "ON") and pass it to setStateId. With setStateIdValue("ON"), getStateId() afterwards returns an element whose name has local part "StateId" and whose value is "ON". A later setStateIdValue(null) makes getStateId() return null, so StateId is dropped from the output. The comment saying StateId and State are independent stays true. Setting one through the value setter does nothing to the other, and the new code does not try to keep them consistent.

No existing comment becomes false. The field comments still describe the three states, and the note on getStateId still applies to anyone using the wrapper getter. The new Javadoc on the value getters states plainly that absent and nil both come back as null, so nobody mistakes them for a way to tell the two apart.

A test should pin down several things. Each value getter returns null for an absent field and for a nil wrapper, and returns the text for a populated wrapper. Each value setter with a non-null string produces a wrapper whose local name is Street2, StateId or State and whose value is that string. Each value setter with null leaves the field null. A marshal round trip should show that an address filled only through the value setters produces the same XML as one filled through the wrapper setters, and that static fields and new methods add no unexpected elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for AddressDataType complex type.
@@ -23,6 +24,11 @@
     "country"
 })
 public class Address {
+
+    // Element names used when the plain-string setters build a wrapper for an optional element.
+    private static final QName STREET2_QNAME = new QName("", "Street2");
+    private static final QName STATE_ID_QNAME = new QName("", "StateId");
+    private static final QName STATE_QNAME = new QName("", "State");
 
     // Required only for schema validation: an unvalidated input without Street1 leaves this field
     // null.
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Gets the second street line as plain text.
+     * 
+     * @return
+     *     the text of Street2, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getStreet2Value() {
+        return unwrapValue(street2);
+    }
+
+    /**
+     * Sets the second street line from plain text. Use {@link #setStreet2} to write a nil element.
+     * 
+     * @param value
+     *     the text of Street2, or {@code null} to leave the element out
+     *     
+     */
+    public void setStreet2Value(String value) {
+        this.street2 = wrapValue(STREET2_QNAME, value);
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return
@@ -174,6 +202,28 @@
     }
 
     /**
+     * Gets the state id as plain text.
+     * 
+     * @return
+     *     the text of StateId, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getStateIdValue() {
+        return unwrapValue(stateId);
+    }
+
+    /**
+     * Sets the state id from plain text. Use {@link #setStateId} to write a nil element.
+     * 
+     * @param value
+     *     the text of StateId, or {@code null} to leave the element out
+     *     
+     */
+    public void setStateIdValue(String value) {
+        this.stateId = wrapValue(STATE_ID_QNAME, value);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -198,6 +248,28 @@
     }
 
     /**
+     * Gets the state as plain text.
+     * 
+     * @return
+     *     the text of State, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getStateValue() {
+        return unwrapValue(state);
+    }
+
+    /**
+     * Sets the state from plain text. Use {@link #setState} to write a nil element.
+     * 
+     * @param value
+     *     the text of State, or {@code null} to leave the element out
+     *     
+     */
+    public void setStateValue(String value) {
+        this.state = wrapValue(STATE_QNAME, value);
+    }
+
+    /**
      * Gets the value of the countryId property.
      * 
      * @return
@@ -245,4 +317,20 @@
         this.country = value;
     }
 
+    // Absent and nil both read as null.
+    private static String unwrapValue(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // A null value means the element is left out, not written as nil.
+    private static JAXBElement<String> wrapValue(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, Address.class, value);
+    }
+
 }
